Removing all default targeting currently means erasing the text of every targeting field by hand, which is slow and makes it easy to miss one. Offer a way to empty all fields at once, with the stored targeting unchanged until the user saves, and tell the user that saving is still needed.

Each targeting type has its own text field, and a type is left out of the saved string only when its field holds no values. Going back to no default targeting therefore takes one erase per filled field. A field that is overlooked keeps its type in the string on the next Save, so the targeting ends up partly cleared. Nothing on this screen acts on the fields together except Save.

I want a Clear action directly under the fields that sets each of them to empty text and does nothing else. It could also write an empty string to the store straight away, but then a mistaken tap would destroy the saved targeting, and there would be a second place that writes it. Save stays the only writer. Because cleared fields could look like a finished job, the action also shows a notice saying that Save is still needed. A TextButton keeps it visually lighter than the Save Button, and material3 already supplies the other controls here.

Take one field with "a,b" and another with "c". Today both have to be erased by hand before Save. With the new action one tap turns both into "", and a Save after that leaves every type out, so the stored string becomes empty. Take a single field holding " , ". It has no values to save, yet there is text on the screen, so I enable Clear on non-empty text and not on parsed values. When every field is "", the button is disabled, as there is nothing to clear.

The comment above Save should say what saving all-empty fields does, since that is now an easy state to reach. A test should fill two fields, tap Clear, and check that both are empty, that the stored string has not changed and that the notice appears. It should then tap Save and check that the stored string is empty. It should also check that Clear is disabled while all fields are empty.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,8 +49,19 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).testTag("targeting_${type.rawValue}"),
         )
     }
+    // Empties every field on the screen only. The stored string stays as it is until Save, so
+    // leaving without saving keeps the old targeting.
+    TextButton(
+        onClick = {
+            fields.values.forEach { it.value = "" }
+            onShowNotice(t("Поля очищены. Нажмите «Сохранить», чтобы применить.", "Fields cleared. Tap Save to apply."))
+        },
+        enabled = fields.values.any { it.value.isNotEmpty() },
+        modifier = Modifier.padding(horizontal = 16.dp).testTag("targeting_clear"),
+    ) { Text(t("Очистить все", "Clear all")) }
     // Types whose field holds no values are left out, and stored types without a field are not
-    // written back. A field of " a, ,b " is saved as TYPE=a,b.
+    // written back. A field of " a, ,b " is saved as TYPE=a,b. With every field empty the stored
+    // string becomes empty.
     Button(
         onClick = {
             val items = TargetFeedTargetingType.entries.map { type ->
